Merging overrides into the base tables still inserts an id mapped to null when the override value is null and the base has no entry for that id. The merged tables then hold phantom null entries, although a null override is meant to remove a key, never store null. Merged tables should hold no null values, and undoing a merge must still restore the base exactly.

mergeSparseArrays treats a null value in the override array as "remove this key". When the key exists in target, it saves the old target value into holey and calls removeAt or delete instead of storing null. The absent-key branch does not follow that rule. It saves null into holey and then calls target.put(k, item) whatever item is, so a null override for an id the base never had leaves that id in target mapped to null. Lookups through get still return null, so getString and getStringArray hide it. But the table size, keyAt and indexOfKey all report an entry that should not exist, which contradicts the comment in the present branch.

The smallest correct fix is to skip the put when item is null in the absent branch. The value saved in holey stays null either way, so the undo contract still holds. A later call with the same pair finds the key absent again, sees a null item and skips again, leaving target as it was. I prefer this to removing null-mapped keys after the loop or filtering nulls out of the parser tables. Those would touch code elsewhere, and the rule belongs in the one place that applies overrides. The comment above the method should also say that a null entry means removal.

Example: base {1:"a"}, overrides {1:null, 2:null}. Today the merge gives base {2:null} and holey {1:"a", 2:null}. Undoing finds 2 present with a null item and removes it, then puts 1 back as "a". With the change, the merge gives base {} and the same holey. Undoing skips 2 because it is absent with a null item, then puts "a" for 1. Both end at {1:"a"}, but only the new merged state is free of a null-mapped key. A base entry that already maps to null is a separate case, and I leave it alone.

A test should merge overrides that contain null entries for both present and absent keys. It should then assert that target.size() counts only real values, and that merging the same pair again restores the original base keys and values.

@@ -53,7 +53,8 @@
 
 
 	// Applies the entries of holey to target and keeps the replaced values in holey,
-	// so a second call with the same arrays undoes the first.
+	// so a second call with the same arrays undoes the first. A null entry in holey means
+	// removal: target never ends up holding a key mapped to null because of it.
 	@SuppressLint({ "NewApi" })
 	private static <E> void mergeSparseArrays(SparseArray<E> target, SparseArray<E> holey)
 	{
@@ -86,9 +87,13 @@
 			else
 			{
 				// Key absent: null is saved, so undoing finds a null item and removes the key
-				// again.
+				// again. A null override for an absent key has nothing to remove, so target is
+				// left without the key rather than holding it mapped to null; undoing then sees
+				// the key absent with a null item and leaves target unchanged as well.
 				holey.setValueAt(i, null);
-				target.put(k, item);
+				if ( null != item ){
+					target.put(k, item);
+				}
 			}
 		}
 	}
